The written form of a process flow can hold details that are incomplete or contradict each other: no identifier, no creation date, a last modified date with no user, or a last change dated before the flow was created. Every setter accepts whatever it is given, and nothing can tell a sound object from a broken one, so such gaps can travel on unnoticed. We want to be able to ask the object what is wrong with it and get all the problems at once, each recognisable in code. Asking must not change or reject anything, and existing use and the written form must stay as they are.

This class carries a process flow's details to and from a manifest. Its setters simply store their argument: setCreatedBy assigns createdBy, setLastModifiedBy assigns lastModifiedBy, setAttributes assigns attributes. That is right for a carrier, but it also means the object holds a half-filled or contradictory set of details as calmly as a complete one.

That matters most on the way back in. A manifest is a document that lives outside the program, so an element can be absent, and I expect that to show up here as a null field. The program's helper then copies the created date, the creator, the last modified date and the rest across into a process flow's details one by one. Any gap goes along with them and probably surfaces much later, far from the manifest that caused it.

So I want the object to answer one question: what is wrong with you? The rules belong here because they concern how these fields relate to each other, such as the last modified date to its user, or to the creation date. Putting them in each caller would spread that knowledge over both the writing and the reading side.

I consider making the setters strict and reject it. A setter sees one value at a time, so it cannot judge a pair of fields without imposing an order on its callers. It would also throw where today it stores, and that breaks any caller that legitimately passes null. An explicit check, called once the object is filled, avoids both troubles.

For the result I prefer an enum over message strings. A caller may treat a missing identifier as fatal and an unknown creator as tolerable, and it should not have to match text to do so. An enum also leaves the wording to whoever shows it to a user. Returning an EnumSet gives each kind at most once, in declaration order, so the answer does not depend on the order in which the checks run. An empty set means that nothing was found.

The method is called findProblems and not getProblems on purpose. The class is a plain bean, and a tool that turns it into text may go by getters; I still have to check which mechanism the manifest uses. A name outside the get and is pattern stays out of that, and I add no instance field either. The serialVersionUID is fixed at 1L and stays so, which keeps the serialized shape compatible.

The plain requirements are the identifier, the name, the status, the context, the creation date and the creator. For the two strings I count blank text as missing, since an empty element probably arrives as an empty or whitespace string and is no more use than null. I leave the description and the owner alone: a flow without a description is ordinary, and I am not certain that every flow has an owner. Reporting that would risk flagging sound manifests, so the method's comment states the omission.

The last change needs more care. A flow that has never been changed may well have neither date nor user, and that is fine. Only one of the two being present is a broken record, so the test is whether the two null checks disagree. Separately, a last modified time earlier than the creation time is a contradiction. Equal times are not, because a new flow can easily carry the same instant in both fields.

I compare those times with getTime() and not with Date.before. The fields are typed as Date, but a value from a database may be a java.sql.Timestamp, and on older runtimes that subclass keeps its fraction of a second apart from the base value. Date.before can then ignore the fraction, whereas getTime() includes the milliseconds. With created at 10:00:00.200 and lastModified at 10:00:00.700, both as timestamps, getTime() orders them properly.

For attributes, a null set is acceptable, since it just means there are none to handle. A null entry inside the set is not, because whatever walks the set would trip over it. I look for one with a loop instead of contains(null), as some Set implementations throw a NullPointerException when asked about null, and a check must not fail on a perfectly good set. I do not look inside the attribute values or the context, whose own rules belong to their classes.

Take an object with identifier "PF1", a name, a status, a context and a creator, created on 5 March, with lastModified set to 1 March and no lastModifiedBy. Today every one of those setters returns quietly and the object offers no sign of trouble. With the check, findProblems returns LAST_MODIFICATION_INCOMPLETE and LAST_MODIFIED_BEFORE_CREATED, in that order. If lastModified is 6 March and lastModifiedBy is set, the same object yields an empty set.

A freshly constructed object is the other useful example. All its fields are null, so the result holds the six missing kinds and nothing else: with both halves of the last change absent the record counts as not present, and the time comparison needs both dates. The call only reads fields, so asking twice gives equal answers, and the caller receives a new set that it may alter freely.

Tests should pin down the empty object, a complete one, and each kind on its own. They should include a blank identifier, each half of the last change without the other, equal times, a null attribute set, and a set with one null entry. Existing callers see no difference, because nothing invokes the check by itself; having the manifest code call it and decide which kinds should stop an import is a separate step.

@@ -10,14 +10,38 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * The details of a process flow in the form written to a process flow manifest.
+ * <p>
+ * The setters accept any value, so an object may be incomplete or contradict itself. Call
+ * {@link #findProblems()} once it is filled to learn what is wrong with it.
  */
 public class ProcessFlowDetailsForXML implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of problem that {@link ProcessFlowDetailsForXML#findProblems()} reports.
+	 */
+	public enum Problem {
+		/** The identifier is null or blank. */
+		IDENTIFIER_MISSING,
+		/** The name is null or blank. */
+		NAME_MISSING,
+		STATUS_MISSING,
+		CONTEXT_MISSING,
+		CREATED_MISSING,
+		CREATED_BY_MISSING,
+		/** Only one of the last modified date and the last modifying user is present. */
+		LAST_MODIFICATION_INCOMPLETE,
+		/** The last modified date is earlier than the creation date. */
+		LAST_MODIFIED_BEFORE_CREATED,
+		/** The attribute set holds a null entry. */
+		ATTRIBUTE_NULL
+	}
 
 	private String identifier;
 	private String name;
@@ -91,6 +115,15 @@
 		this.createdBy = createdBy;
 	}
 
+	private void checkCreation(Set<Problem> problems) {
+		if (created == null) {
+			problems.add(Problem.CREATED_MISSING);
+		}
+		if (createdBy == null) {
+			problems.add(Problem.CREATED_BY_MISSING);
+		}
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
@@ -107,6 +140,20 @@
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
+	/**
+	 * A flow with neither a last modified date nor a user is fine. The times are compared by
+	 * getTime(), because a Date subclass may keep its milliseconds apart from the base value.
+	 */
+	private void checkLastModification(Set<Problem> problems) {
+		if ((lastModified == null) != (lastModifiedBy == null)) {
+			problems.add(Problem.LAST_MODIFICATION_INCOMPLETE);
+		}
+		if (created != null && lastModified != null
+				&& lastModified.getTime() < created.getTime()) {
+			problems.add(Problem.LAST_MODIFIED_BEFORE_CREATED);
+		}
+	}
+
 	public UserDescriptor getOwner() {
 		return owner;
 	}
@@ -130,4 +177,41 @@
 	public void setAttributes(Set<AttributeValue> attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Reports everything that is missing from these details or contradictory in them, without
+	 * changing them. A missing description, owner or attribute set is not a problem.
+	 *
+	 * @return a new set of the problems found, in declaration order; empty if there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(identifier)) {
+			problems.add(Problem.IDENTIFIER_MISSING);
+		}
+		if (isBlank(name)) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		if (status == null) {
+			problems.add(Problem.STATUS_MISSING);
+		}
+		if (context == null) {
+			problems.add(Problem.CONTEXT_MISSING);
+		}
+		checkCreation(problems);
+		checkLastModification(problems);
+		if (attributes != null) {
+			// Not contains(null), which some sets answer with an exception.
+			for (AttributeValue attribute : attributes) {
+				if (attribute == null) {
+					problems.add(Problem.ATTRIBUTE_NULL);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
